Right-clicking with the lazy sword in the main hand and diamond dust in the off hand always uses up one dust. That happens even when the sword has no damage at all. The player loses the dust for nothing, and the sword's animation is reset for no reason.

A repair should only go ahead when there is damage to mend. When it does, it should restore at most the damage the sword actually has. An undamaged sword should leave both hands exactly as they were.

Today, past the right-click handler's hand filter, the procedure checks only which items are held. The main-hand stack must be LAZYSWORD_5 and the off-hand stack must be DUSTOFDIAMOND. Once both match, it calls m_220157_ on the sword with -42, then shrinks the off-hand stack by one no matter what that call returned. After that it writes "empty" and then "animation.lazysword.idle" into the sword's geckoAnim tag. Nothing in that path asks whether the sword is damaged. A fresh sword with damage 0 still costs one dust, still gets its geckoAnim rewritten, and ends exactly as it started.

The clean place to stop is right after `sword` is taken from the main hand. At that point no state has changed yet. I read the damage value once with m_41773_ and return early when it is zero or less. A plain `return` is correct here, because everything after this point belongs to the repair: the dust shrink and both geckoAnim writes. Skipping all of it is exactly the "leave the hands alone" outcome. A non-damageable stack probably reports damage 0 too, so the same guard covers it without a second check.

I also make the amount explicit. The repair becomes `Math.min(42, damage)` and is passed as `-repair`, instead of the fixed -42. A sword with less than 42 damage then asks for exactly what it is missing rather than a negative total. The setter underneath probably clamps at zero already, so the end damage should not change. The code and the comment then say the same thing, though, and the result no longer rests on that clamp. Since `repair` never exceeds `damage`, the remaining damage is never below zero. The true branch of the m_220157_ call (shrink the sword and zero its damage) is left in place; with a damage value under the maximum it should not fire.

I considered checking the off-hand count or moving the dust shrink inside the m_220157_ branch. Neither addresses the gap. The item-identity check already means the off-hand stack is the dust. The dust shrink sitting outside the branch is intended: the call normally returns false for a repair. Moving the shrink would stop dust from ever being spent.

Worked values:
- Damage 0: today the sword stays at 0, one dust is removed, and geckoAnim becomes "animation.lazysword.idle". With the guard, nothing changes at all, including the dust count and geckoAnim.
- Damage 50: both versions give 8 and spend one dust, matching the existing comment.
- Damage 10: today it asks for -42. With the change it asks for -10 and lands on 0.

Comments need mending in three spots. The file header gains a sentence saying an undamaged sword is left alone. The "negative damage repairs the sword by 42 points" comment becomes "up to 42 points". The "One dust is taken whatever the damage call returned" comment now only holds for repairs that pass the guard, so it says so.

A test should pin down four cases:
- A full-durability sword with a dust stack of 3 keeps 3 dust and its prior geckoAnim value.
- A sword at damage 50 ends at 8 with 2 dust left and geckoAnim set to "animation.lazysword.idle".
- A sword at damage 10 ends at 0.
- Calling the public execute(Entity) directly behaves the same way, since the guard lives in the shared private method.

@@ -1,7 +1,8 @@
 /*
  * Repairs a LAZYSWORD_5 held in the m_21205_ slot by spending one DUSTOFDIAMOND from the m_21206_
  * slot, then resets the sword's geckoAnim value. The right-click handler filters by hand first;
- * the public execute(Entity) skips that filter.
+ * the public execute(Entity) skips that filter. A sword with no damage is left alone: no dust is
+ * spent and geckoAnim is not touched.
  */
 package ralvilia.procedures;
 
@@ -41,14 +42,22 @@
 			// sword is the stack the check just read, so changes act on the held sword; following
 			// the comment below, damage 50 would become 8.
 			ItemStack sword = entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_;
-			// negative damage repairs the sword by 42 points
-			if (sword.m_220157_(-42, RandomSource.m_216327_(), null)) {
+			// A sword with no damage has nothing to repair: stop before any dust is spent or the
+			// animation is reset, so a stray right-click does not waste a DUSTOFDIAMOND.
+			int damage = sword.m_41773_();
+			if (damage <= 0)
+				return;
+			// negative damage repairs the sword by up to 42 points and never past full durability,
+			// so damage 10 becomes 0 rather than -32
+			int repair = Math.min(42, damage);
+			if (sword.m_220157_(-repair, RandomSource.m_216327_(), null)) {
 				sword.m_41774_(1);
 				sword.m_41721_(0);
 			}
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-			// One dust is taken whatever the damage call returned. Both writes target geckoAnim,
-			// so it ends as animation.lazysword.idle, and each re-reads the slot.
+			// Once a damaged sword gets this far, one dust is taken whatever the damage call
+			// returned. Both writes target geckoAnim, so it ends as animation.lazysword.idle, and
+			// each re-reads the slot.
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof Lazysword5Item)
 				(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof Lazysword5Item)
